When an amount is shown with a smaller or lighter fraction, the decimal comma keeps the styling of the integer part, so a price like 1.234,50 gets a full-size comma next to small cents. Callers have no way to change that. Callers who style with font and color tokens cannot set the fraction apart at all without building attribute lists themselves. It should be possible to style the decimal comma on its own, and to give the fraction its own tokens, with the comma following the fraction in that case. Existing calls must keep their current styling.

The core `format` overload already accepts separate attributes for the integer part, the fraction and the currency symbol. The `when` over each character decides which list applies. Both '.' and ',' share one branch, and that branch always returns `integerAttributes`. The only difference between them is that ',' also sets `isFractions`, which switches the digits after it to `fractionAttributes`.

That is right for '.', which groups thousands and therefore sits inside the integer part. It is a poor fit for ',' as soon as the two parts look different. The comma stands between the integer and the cents, and a design with small cents usually wants a small comma as well. No parameter reaches that choice today, so even a caller who passes every list by hand gets an integer-styled comma.

The token overloads have a related gap. The one with `fontToken` and `colorToken` builds a single font attribute and a single color attribute and passes them on as one set, so the fraction can never differ from the integer part. A caller who wants smaller cents has to leave the tokens behind and wrap `textFont` and `sharedColor` in attributes at the call site, which is exactly the work these overloads are there to do.

For the core overload I want an optional `decimalSeparatorAttributes` that is null by default and falls back to `integerAttributes`. This is the pattern `currencySymbolAttributes` already follows, so the two options read alike. Simply giving the comma `fractionAttributes` would be shorter, but it would restyle every existing caller that passes distinct lists, and some of those may want the large comma. The new parameter goes last, after `currencyFormatter`, so that positional arguments keep their meaning.

For tokens I add an overload that takes `fractionFontToken` after the existing two tokens, an optional `fractionColorToken` that defaults to `colorToken`, and an optional `currencyFormatter`. It builds two lists and passes the fraction list for the decimal separator too, because a caller who picks a separate fraction font through tokens most likely wants the comma to match. Anyone who needs another combination still has the list-based overload. The third token is required, so a call with just a font token and a color token still resolves to the existing overload.

In the `when`, '.' and ',' become separate branches. '.' returns `integerAttributes` as before. ',' sets `isFractions` to true and returns the separator list or, when that is null, `integerAttributes`. The test on `char` inside the shared branch is then no longer needed. The existing comment about the Dutch symbols still holds, but it has to move so that it explains both branches.

Take a formatted string of "€ 1.234,50", with integer list A and fraction list B. Under the present lines, the symbol, the space, "1.234" and the comma all get A, and only "50" gets B. With the new parameter left out, the result is the same. With B passed as `decimalSeparatorAttributes`, the comma moves to B, so ",50" is styled as one unit while the '.' stays in A. The new token overload gives that second result, with A made from the first two tokens and B from the fraction tokens.

A whole amount formatted without decimals, such as "€ 12", contains no comma. `isFractions` then never turns true, and neither the separator list nor the fraction list is used, which is what one would expect. A minus sign falls into the `else` branch. If it stands before the comma, it keeps the integer styling, and I leave that alone because it is a different question. The symbol branch comes first in the `when`, so the symbol keeps its own rule as well.

For source callers the change is purely additive. The core function does get a longer parameter list on the JVM, so code compiled against the old signature has to be rebuilt. That is probably a given inside one app, but it would matter if this file were ever shipped as a separate library. The header comment lists how characters are tagged, so it needs to mention the decimal separator, and the core overload deserves a KDoc that states both fallbacks.

A test should pin down the styling per character for "€ 1.234,50" in three cases: the separator list omitted, the separator list given, and the token overload. The first case guards existing callers, and the '.' should be asserted in all three, since it is the character most easily swept along with the comma. A further case without `fractionColorToken` should show that the cents and the comma carry the color of `colorToken`. An amount formatted with `CurrencyFormatter.noFractions` should show no fraction styling anywhere.

@@ -3,7 +3,8 @@
  * overloads wrap their tokens into Attribute values and pass them on to the list-based format.
  * That format applies the same attributes to the integer, fraction and symbol parts unless they
  * are given separately. The core overload finds the currency symbol, formats the amount with the
- * chosen CurrencyFormatter, and tags each character as symbol, integer or fraction.
+ * chosen CurrencyFormatter, and tags each character as symbol, integer, decimal separator or
+ * fraction. The overload with fraction tokens styles the decimal separator like the fraction.
  */
 @file:JvmName("CurrencyFormattingAndroidKt")
 
@@ -31,6 +32,33 @@
     return format(Attribute.Font(fontToken.textFont), Attribute.Color(colorToken.sharedColor))
 }
 
+/**
+ * Styles the fraction and the decimal separator in front of it with the fraction tokens, and
+ * everything else with [fontToken] and [colorToken].
+ */
+fun CurrencyAmount.format(
+    fontToken: FontToken,
+    colorToken: ColorToken,
+    fractionFontToken: FontToken,
+    fractionColorToken: ColorToken = colorToken,
+    currencyFormatter: CurrencyFormatter = CurrencyFormatter.default,
+): AttributedText? {
+    val integerAttributes: List<Attribute> = listOf(
+        Attribute.Font(fontToken.textFont),
+        Attribute.Color(colorToken.sharedColor),
+    )
+    val fractionAttributes: List<Attribute> = listOf(
+        Attribute.Font(fractionFontToken.textFont),
+        Attribute.Color(fractionColorToken.sharedColor),
+    )
+    return format(
+        integerAttributes = integerAttributes,
+        fractionAttributes = fractionAttributes,
+        currencyFormatter = currencyFormatter,
+        decimalSeparatorAttributes = fractionAttributes,
+    )
+}
+
 fun CurrencyAmount.format(
     fontToken: FontToken,
     vararg attributes: Attribute,
@@ -50,11 +78,20 @@
     currencyFormatter: CurrencyFormatter,
 ) = format(attributes, attributes, attributes, currencyFormatter)
 
+/**
+ * Styles each part of the amount separately.
+ *
+ * @param integerAttributes styles the integer part, including the '.' that groups thousands.
+ * @param fractionAttributes styles the digits after the decimal separator.
+ * @param currencySymbolAttributes styles the symbol; null gives it the integer styling.
+ * @param decimalSeparatorAttributes styles the ','; null gives it the integer styling.
+ */
 fun CurrencyAmount.format(
     integerAttributes: List<Attribute>,
     fractionAttributes: List<Attribute>,
     currencySymbolAttributes: List<Attribute>? = null,
     currencyFormatter: CurrencyFormatter = CurrencyFormatter.default,
+    decimalSeparatorAttributes: List<Attribute>? = null,
 ): AttributedText? {
     // Formats zero in the amount's currency and takes the first character that is neither
     // whitespace nor '0' as the symbol; if none is found, the whole result is null.
@@ -74,11 +111,14 @@
             // Without symbol attributes, the symbol gets the integer styling.
             currencySymbol -> currencySymbolAttributes ?: integerAttributes
 
-            '.', ',' -> {
-                // CurrencyAmountFormatter always uses Dutch symbols: ',' is the decimal separator
-                // and '.' groups thousands, so "1.234,50" styles only "50" as fraction.
-                if (char == ',') isFractions = true
-                integerAttributes
+            // CurrencyAmountFormatter always uses Dutch symbols: '.' groups thousands and ',' is
+            // the decimal separator, so "1.234,50" styles only "50" as fraction.
+            '.' -> integerAttributes
+
+            ',' -> {
+                isFractions = true
+                // Without separator attributes, the ',' gets the integer styling.
+                decimalSeparatorAttributes ?: integerAttributes
             }
 
             else -> if (isFractions) fractionAttributes else integerAttributes
